Several cache tests claim something about saving that they never actually check. The "only if changed" case says nothing is saved, but it only looks at the last started intent, and a save does not start anything. The file-switching tests wait for any save without checking which file was written. The multi-download test never shows that the first finished download leaves the index alone. A service that saves too often, or saves the wrong file, would still pass. The tests should fail when a save happens that should not, or names the wrong file.

The tests in this class talk a lot about saves. One says that after a save with nothing changed, nothing more is saved. Others say that switching files writes the file being left, and that only the last of several downloads saves. But apart from the index5 and index10 names, every check on saving is either a bare await(BROADCAST_SAVED), which accepts a broadcast for any file, or a look at the started list. So the one thing these comments promise, which file was written and whether a save happened at all, is pinned down only for index5 and index10.

The clearest case is in savesTheIndexAndLoadsItBack. After the first ACTION_SAVE_CACHE, the test starts another one with EXTRA_ONLY_IF_CHANGED set to true, calls settle(), and then asserts that the last element of started is still an AudioCacheService intent. The comment reads "Nothing changed since: nothing is saved." But a save answers with BROADCAST_SAVED. It does not start a component. Suppose the service ignored EXTRA_ONLY_IF_CHANGED and wrote index5 again. It would broadcast SAVED with EXTRA_FILENAME "index5", and started would end exactly as before, with the save command we just issued. The assertion passes either way, so it checks nothing about saving.

In switchesFilesAndMergesOneIn, cache.selectFile("b6") is followed by await(BROADCAST_SAVED), and the later cache.selectFile("a6") is followed by the same line. The comment above says switching "saves the current file and loads the other." If the service wrote b6 on the first switch, when it should have written a6, the awaited broadcast would still arrive and the test would go on. aDownloadForAFileNoLongerCurrentIsSavedInThatFile has the same gap after selectFile("b7"). That test is about which file a late download lands in, so the name of the saved file is the whole point.

theLastOfSeveralDownloadsEndsTheForegroundAndSaves says the last download "also saves index10," and it checks that a SAVED for index10 arrives after the second DOWNLOADED. It never checks that the first download did not save. If every finished download saved, the same SAVED could have been sent while the second body was still held, and the final await would most likely still be satisfied.

To close these gaps the tests need a record of every SAVED broadcast. The class already has a pattern for watching a broadcast apart from AppHost's listen and await. startCache registers a LocalBroadcastManager receiver for FileDownloader's PROGRESS action and keeps what it sees in the progress field. I'll do the same for BROADCAST_SAVED. A receiver appends intent.getStringExtra(EXTRA_FILENAME) to a list field named saved. JUnit builds a new test instance for each test method, so the list starts empty every time.

I'll keep the existing IntentFilter style, with the addCategory(Intent.CATEGORY_DEFAULT) initializer. It does no harm if the service sends SAVED without a category, because a filter matches as long as it holds every category the intent carries. Extra categories on the filter are fine. The new receiver listens next to AppHost's own, so await(BROADCAST_SAVED) keeps working as it does now.

With the list in place, the "only if changed" check becomes a count. First I settle, so the first save's broadcast has surely reached the new receiver. Then I note saved.size(), start the ONLY_IF_CHANGED command, settle, and assert the size is unchanged. I keep the started assertion as it is, because it still shows that no other component was started. Only its comment needs work, since it is no longer the whole claim. With the bug described above, the count goes from n to n+1 and the test fails. With the correct behaviour it stays at n.

For the switching tests I don't need the list. await already returns the Intent, and savesTheIndexAndLoadsItBack already reads EXTRA_FILENAME from an awaited SAVED and compares it with a name. So the first switch in switchesFilesAndMergesOneIn asserts "a6", the switch back asserts "b6", and the switch to b7 asserts "a7". If selectFile("b6") wrongly wrote b6, the new check compares "a6" with "b6" and fails. The old line passed.

aDownloadForAFileNoLongerCurrentIsSavedInThatFile needs one more check. The restarted instance later finds the item saved in a7, and that can only happen if a7 was written again once the download finished. The a7 save made during the switch happened while the item was still downloading. So after the switch I settle and note the size of saved. Settling while the body is held is fine; cancelsARunningDownload already does it. After the download ends I settle again and assert that the slice of saved since that mark contains "a7". I deliberately don't demand that "a7" is the last entry, or the only new one. The service may well also write the current file, b7, when its last download ends, and that order isn't something these tests claim.

In the multi-download test I settle after selectFile("index10"), note the size, and after the first DOWNLOADED (with the second body still held) settle and assert the size is unchanged. Then the rest goes on as before: release, the second DOWNLOADED, the foreground being stopped, and the index10 SAVED. Taking the mark after selectFile, not before it, keeps out whatever selecting a new, unwritten file may or may not broadcast. savesTheIndexAndLoadsItBack shows that such a selection broadcasts ERROR, but what else it sends is not something I want this test to rest on.

There are a few edge cases. The receiver depends on the main looper delivering local broadcasts, just like the progress receiver does, which is why every count is taken after a settle(). Calling settle() where there was none doesn't change what the other assertions see. It only runs work that await would have run anyway. I'm not adding exact totals such as "one more save after release", because the comments don't promise that the last download saves only once.

The tests named in this reasoning each keep every check they had. The only change to an existing assertion is that an unchecked await(BROADCAST_SAVED) now also compares the file name. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to java.nio.file.Files. The other tests never read saved, so it doesn't affect them.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheServiceTest extends AppHost {
     /**
@@ -48,6 +50,10 @@
      * The download notification as last seen during a PROGRESS broadcast.
      */
     private Notification progress;
+    /**
+     * The file name of every SAVED broadcast, in the order received.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Before
     public void startCache() {
@@ -63,6 +69,14 @@
                 progress = shadowOf(manager).getNotification(R.id.audio_download_notification);
             }
         }, new IntentFilter(DOWNLOADER + "PROGRESS") {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+        // Every save is recorded by file name, so a test can tell which file was written and
+        // whether a save happened at all.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                saved.add(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }, new IntentFilter(BROADCAST_SAVED) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
     }
 
     private Intent command(String action, String fromUri) {
@@ -172,9 +186,13 @@
         start(new Intent(app, AudioCacheService.class).setAction(ACTION_SAVE_CACHE));
         assertEquals("index5", await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
         // Nothing changed since: nothing is saved.
+        settle();
+        int saves = saved.size();
         start(new Intent(app, AudioCacheService.class).setAction(ACTION_SAVE_CACHE).putExtra(EXTRA_ONLY_IF_CHANGED, true));
         settle();
-        // The save command is still the last started intent, so nothing further was started.
+        // No SAVED broadcast followed the command.
+        assertEquals(saves, saved.size());
+        // The save command is also still the last started intent, so nothing further was started.
         assertEquals(AudioCacheService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
 
         // A separate instance reading index5 finds the item saved, at the same path.
@@ -191,11 +209,12 @@
         cache.selectFile("a6");
         cache.setItemState("k1", CacheItem.CacheItemState.READY);
         cache.selectFile("b6");
-        await(BROADCAST_SAVED);
+        // Switching writes the file being left.
+        assertEquals("a6", await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
         assertFalse(cache.hasItem("k1"));
         cache.setItemState("k2", CacheItem.CacheItemState.READY);
         cache.selectFile("a6");
-        await(BROADCAST_SAVED);
+        assertEquals("b6", await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
         assertTrue(cache.hasItem("k1"));
         assertFalse(cache.hasItem("k2"));
 
@@ -219,10 +238,16 @@
         start(command(ACTION_DOWNLOAD, url));
         await(BROADCAST_DOWNLOADING);
         cache.selectFile("b7");
-        await(BROADCAST_SAVED);
+        // Switching writes a7 while its download is still running.
+        assertEquals("a7", await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+        settle();
+        int saves = saved.size();
         release.countDown();
         String path = await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH);
         assertFalse(cache.hasItem(url));
+        // The finished download writes a7 again, now holding the item.
+        settle();
+        assertTrue(saved.subList(saves, saved.size()).contains("a7"));
 
         AudioCacheService restarted = restartedOn("a7");
         await(BROADCAST_LOADED);
@@ -267,6 +292,8 @@
     @Test
     public void theLastOfSeveralDownloadsEndsTheForegroundAndSaves() throws Exception {
         cache.selectFile("index10");
+        settle();
+        int saves = saved.size();
         String first = serve("/one.wav", 200, "audio/wav", TRACK, false);
         // Only the second body is held, so the first download finishes while another is still
         // running.
@@ -277,6 +304,9 @@
         // The foreground stays while a download remains and ends with the last one, which also
         // saves index10.
         assertFalse(shadowOf(cache).isForegroundStopped());
+        // Nor does the first download to finish save anything while the second still runs.
+        settle();
+        assertEquals(saves, saved.size());
         release.countDown();
         await(BROADCAST_DOWNLOADED);
         assertTrue(shadowOf(cache).isForegroundStopped());
